When a parse failure on the ring-settings server carries no message, the screen misbehaves. While loading, the list screen crashes. While deleting, the app says the setting was deleted and drops it from the list, even though the server never removed it. Every failed load or delete should show a readable error dialog. The app must never crash, and it must never report success for a failed request.

Both background tasks turn every failure into a String, and onPostExecute uses that String to tell a failure from a result. The ParserException branches store e.getMessage() directly. If the exception has no message, that value is null, and null already means something else in both tasks. In onDelete, the result starts as the no-network marker, becomes null after a successful delRingSettings, and is overwritten in the ParserException and IOException catch blocks. A message-less ParserException therefore leaves result at null. onPostExecute then reads null as success: it shows "已成功删除" plus the type name, calls ShortCut.didDeleteRingSetting(setting2Operate) and rebuilds the sections. The entry disappears locally but still exists on the server. In loadSettings the same null skips the String check and reaches settingList.addAll((List<RingSetting>) result). ArrayList.addAll(null) throws a NullPointerException on the main thread.

I want every ParserException to produce a non-null, non-blank message. A small private helper will return the exception's message, or a fixed Chinese fallback ("服务器返回的数据有误，请稍后再试") when the message is null or only whitespace. Both catch blocks will call it. This keeps the existing convention that failures are Strings and that null means success in onDelete. The comments above those catches ("Each failure becomes a String", "A null result marks success") then become strictly true. I considered switching the tasks to a typed result object. That would rewrite both onPostExecute methods and their reference comparisons against the marker and NetUtils.TIME_OUT for no extra safety, so I am not doing it.

loadSettings can also get null from queryRingSettings itself if the engine returns no list, because the engine != null check always passes. In that case the result is neither a String nor a list. I will add an explicit null branch before the list branch. It shows an error dialog ("未能获取超炫设置，请稍后再试") instead of crashing. It also leaves ShortCut's settings and ShortCut.changed untouched, so the next resume that finds the flag set will try again. I will not treat null as an empty list. Showing an empty screen could make the user believe all their settings are gone.

For a concrete case, suppose delRingSettings throws a ParserException with a null message. Today the user gets the success toast, the row vanishes, and reopening the screen brings it back. With the change, result is the fallback text, the error dialog shows it, and nothing is removed locally. A ParserException whose message is "" currently shows an empty error dialog; it will now show the fallback text too. That is the one visible difference for already-handled failures. Messages with real text, the timeout case and the no-network case behave as before.

A test should pin down three things. A message-less parse failure during delete must leave ShortCut's settings unchanged and show an error rather than the toast. A message-less failure during load must not throw. A null list from the query must show an error dialog, and scrollView must not be built.

@@ -186,8 +186,8 @@
 						output = engine.queryRingSettings(user.getpNum(), String.format("%02d", Integer.parseInt(settingType)));
 					} catch (ParserException e) {
 						// Each failure becomes a String so that onPostExecute can tell it apart
-						// from a successful list result.
-						output = e.getMessage();
+						// from a successful list result; a message-less failure gets fallback text.
+						output = parserErrorMessage(e);
 					} catch (IOException e) {
 						output = NetUtils.TIME_OUT;
 					} catch (NoConnectException e) {
@@ -217,6 +217,10 @@
 					} else {
 						showErrorDialog("提示", (String) result, false);
 					}
+				} else if (result == null) {
+					// No list came back. Show an error instead of failing in addAll, and leave
+					// the stored settings and the changed flag as they are so a later load can retry.
+					showErrorDialog("提示", "未能获取超炫设置，请稍后再试", false);
 				} else {
 					// The result is copied into a new ArrayList before being handed to ShortCut,
 					// which keeps it as the shared settings list.
@@ -230,6 +234,18 @@
 				}
 			}};
 			task.execute();
+    }
+    
+    /**
+     * Turns a ParserException into the text shown in the error dialog. A missing or blank
+     * message gets a fixed fallback, so a failure is never reported as a null result.
+     */
+    private String parserErrorMessage(ParserException e) {
+    	String message = e.getMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return "服务器返回的数据有误，请稍后再试";
+    	}
+    	return message;
     }
     
     
@@ -829,7 +845,8 @@
 					// string.
 					result = null;
 				} catch (ParserException e) {
-					result = e.getMessage();
+					// Never null here, so a parse failure cannot be mistaken for success.
+					result = parserErrorMessage(e);
 				} catch (IOException e) {
 					result = NetUtils.TIME_OUT;
 				} catch (NoConnectException e) {
